The screen's action bar heading depends entirely on the title passed when the screen is started. If a caller passes no title, the heading is blank. The window title stays at the generic app label, so recents and accessibility services announce something different from what the bar shows. A hosted page also has no way to change the heading, for example after it loads a more specific name. A changed heading should survive rotation. Callers that pass a title today must see exactly the same heading.

Today onCreate reads the title from the intent under EXTRA_TITLE and hands it straight to actionBar.setTitle. That is the only time the heading is touched. Nothing checks whether the value is null or empty. Nothing mirrors it to the activity's own title. The field is never written again after onCreate.

This causes three gaps. First, the overload start(ctx, pageData, title) accepts any string, including null. A null or empty title leaves an empty action bar with no hint of where the user is. Second, the activity's window title never changes, so it keeps the manifest label. Screen readers and the recents list use that label, so they describe the screen differently from the bar above the content. Third, the hosted fragment has no way to change the heading. The channel list opens this screen with the entry's name, which is fine. But a fragment that only learns a better name after loading has nothing to call.

I want one place that decides what heading is shown and applies it to both the custom action bar and the window title. I will add a private applyTitle. It falls back to the activity's label when title is empty, and it calls actionBar.setTitle and setTitle together. onCreate calls it instead of setting the bar directly. A public setPageTitle stores the new text in the title field and reapplies it. Fragments need a name they can call, and they can reach it by casting getActivity().

The fallback needs the original label. I cannot simply read getTitle() inside applyTitle. Once applyTitle has called setTitle, getTitle() returns the last heading I set, not the manifest label. Clearing the title after a page had set one would then keep the old page title. So onCreate captures getTitle() into a defaultTitle field before the first applyTitle. At that moment it is still the label. I considered reading the label through the package manager, but capturing it once is simpler and uses what the activity already has.

A heading changed at runtime must survive recreation, or a rotation would snap it back to the intent's value. I will save title in onSaveInstanceState under a new private key, STATE_TITLE. In onCreate, after the intent has been read, a saved value replaces the intent's value when the bundle contains that key. I check containsKey rather than using getString with a default, because the two-argument form is not available on every API level this app may target. The key is private and only lives in the instance state bundle. It changes nothing in the intent that start builds, so EXTRA_PAGE_DATA, EXTRA_TITLE and the bundle extra stay exactly as they are.

Some edge cases need care. A saved null title is restored as null, which is the same as the intent giving none, so the fallback applies. If defaultTitle is itself null, the bar gets null just as today, and the window title is set to null. setPageTitle checks that actionBar is not null, so a call before onCreate has found the view cannot crash. A call that early would be overwritten by the intent's value anyway. ActionBar.setTitle has only ever received a String here, so I pass shown.toString(), or null when there is nothing to show. That keeps the call compiling whichever parameter type the custom view declares.

Two examples show the difference. The test starts the screen with CHANNEL_DETAIL and "英雄联盟". Today the bar shows "英雄联盟" and the window title is the app label. Afterwards the bar still shows "英雄联盟", and the window title becomes "英雄联盟" too. With start(ctx, CHANNEL_DETAIL, null), the bar is blank today. Afterwards it shows the activity's label. If the fragment calls setPageTitle with a new name and the device rotates, the restored screen shows that name rather than the one from the intent.

Only this file changes, plus an import of android.text.TextUtils for the emptiness check. The fragment creation in onResume, the tag lookup and the factory call are untouched. BackClickListener2 still receives the activity the same way.

A test should pin down four behaviours. Starting with a non-empty title shows it in both the bar and the activity title. Starting with null shows the label. setPageTitle updates both. After a recreation such as ActivityScenario.recreate, the title set at runtime is still shown. The existing check that the started activity is a ViewPagerActivity keeps passing, since start and its extras are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.yy.android.gamenews.ui.view.ActionBar;
 import com.yy.android.sportbrush.R;
@@ -18,10 +19,13 @@
 	public static final String EXTRA_PAGE_DATA = "";
 	public static final String EXTRA_TITLE = "title";
 	private static final String FRAGMENT_TAG = "fragment";
+	private static final String STATE_TITLE = "state_title";
 
 	private ActionBar actionBar;
 
 	private String title;
+	// The activity label, shown when no title was given.
+	private CharSequence defaultTitle;
 	private FragmentType pageData;
 	private Fragment fragment;
 
@@ -49,12 +53,40 @@
 					.getSerializableExtra(EXTRA_PAGE_DATA);
 			title = intent.getStringExtra(EXTRA_TITLE);
 		}
+		// A heading changed by the hosted fragment wins over the one passed to start once the
+		// activity is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TITLE)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+		// Captured before applyTitle calls setTitle, while getTitle still returns the label.
+		defaultTitle = getTitle();
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
-		actionBar.setTitle(title);
+		applyTitle();
 		actionBar.setOnLeftClickListener(new BackClickListener2(this));
 		// After recreation the fragment manager restores the tagged fragment, and finding it here
 		// keeps onResume from adding a second copy.
 		fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+	}
+
+	/**
+	 * Replaces the heading shown in the action bar, e.g. once the hosted fragment knows a more
+	 * specific name than the one passed to start. The new heading survives recreation.
+	 */
+	public void setPageTitle(String newTitle) {
+		title = newTitle;
+		if (actionBar != null) {
+			applyTitle();
+		}
+	}
+
+	private void applyTitle() {
+		// Without a title the action bar would be left blank, so fall back to the activity label.
+		// The window title is kept in step so accessibility services and the recents list
+		// announce the same heading as the action bar.
+		CharSequence shown = TextUtils.isEmpty(title) ? defaultTitle : title;
+		actionBar.setTitle(shown == null ? null : shown.toString());
+		setTitle(shown);
 	}
 
 	@Override
@@ -77,4 +109,10 @@
 		transaction.commit();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+	}
 }
